On the notifications step of the onboarding wizard, one absent field in the screen texts blanks much of the screen. If the bold part of the subheader is missing, not even the subheader, title, button label or images appear, though all of them are in the text. A field explicitly set to null shows up as the word "null". Every field that is present should reach the screen whatever happens to the others, a subheader without its bold part should appear plain, and null should count as absent. Problems should still be printed.

The screen texts arrive as one JSON string with six fields that matter here: subheader, subheaderbold, header, button, android_imageurl and android_imagemessageurl. The present code reads them in that order with getString and posts each value as it goes, all under a single try whose catch prints the stack trace. getString throws when a key does not exist, so the first absent key ends the whole sequence. The position of a field in the code therefore decides how much of the screen survives, and nothing about the fields themselves justifies that.

The worst case sits at the very start. The subheader is wrapped in a SpannableString, then subheaderbold is read, and only after the span work is the description posted. If subheaderbold is absent, the throw happens before that post, so even the subheader that was just read successfully is lost. The least important field of the six, a purely decorative one, is able to blank all the rest.

Take a text with subheader "Get new orders fast", header "Stay in touch", button "Allow" and both image addresses, but no subheaderbold. Under the present lines nothing is posted: the description, the title, the button label and both images all stay as they were. With the new lines the description is posted as plain "Get new orders fast", the title gets "Stay in touch", the button gets "Allow", and both image values go out.

A second input shows the other half of the problem. Suppose every field is there but button holds an explicit JSON null. Android's getString coerces whatever is mapped to a string, and the JSON null object coerces to the four letters "null", so the button today is labelled with that word. No exception is raised, so nothing is printed either. Under the new lines _button is left untouched, a JSONException naming the field is printed, and the two image fields that follow are still posted.

The cause is that the unit of failure is the whole text when it ought to be the single field. So I want one small reader that answers for one field: it gives back the value, or null when the field is absent or null, and prints the reason in the latter case. That is textOrNull, an extension on JSONObject. isNull is the right test for it, because it is true both for a key that does not exist and for one mapped to the JSON null object.

The obvious alternative is optString, which never throws. I decide against it for two reasons. It returns an empty string for an absent key, so I would be posting blanks and could not tell an absent field from one deliberately left empty. On Android it also turns a JSON null into "null", just as getString does, so the second example would remain wrong.

Another option is to keep the sequence and move subheaderbold to the end, or to wrap each read in its own try inside init. Reordering only shifts which field does the damage. Repeating try blocks would work, but it would bury a simple list of fields under error handling and invite the next field to be added without one. A reader that yields null lets each post remain a single line using the same let and postValue reference as now.

I throw the JSONException inside textOrNull for the null case and catch it in the same function. That is slightly unusual, but it gives absent, null and any failure raised by getString one shared exit that prints and returns null. It also keeps the existing habit of printing the stack trace on a bad text, so whoever inspects the log still learns which field is at fault. Two absent fields now produce two traces where only the first one would surface before, which I consider an improvement.

The bold logic moves to its own function, boldFragment, which takes the subheader and a nullable fragment. The matching rule stays: only the first occurrence is bolded, and no match means a plain text. For "Get new orders fast" with "new orders" the position is 4 and the span still runs from 4 to 14. With a null fragment the function returns the plain SpannableString at once.

An empty fragment deserves a thought of its own. Searching for an empty string matches at position 0, so the present code goes on to ask for a span from 0 to 0, which bolds nothing and is not a legitimate range for an exclusive span. Treating empty like absent inside boldFragment avoids that pointless call, and the user sees the same plain subheader either way. An empty value for any other field is still posted as it stands, since an empty label may well be intentional.

If the subheader itself is absent, there is nothing to attach the bold part to, so subheaderbold is not even read and the description stays untouched. The header, button and images go out regardless. I do not invent default wording for absent fields: that would be a product decision and would need new string resources, and an unset value is already what the screen gets for an absent field today.

The surrounding catch for Exception stays where it is. It still has work to do: a string that is not a JSON object at all makes the JSONObject constructor throw, and the call that loads the text may fail as well. In those cases no field can be read, so leaving every text value alone remains right. The null check on the whole text also stays, and init keeps its signature, so the fragment that calls it and the layout binding that calls goNext are unaffected.

Some comments become false and have to follow. The description of init says that any JSON error leaves the text LiveData unset, which now holds only for a text that cannot be parsed. The remark that later fields are never posted after a missing key goes away together with the behaviour. The overview at the top should state that parts are published independently, and the description LiveData deserves a word on when its value is plain.

Tests should pin down the independence rather than the helper. One case per field with that field absent, checking that the other values arrive, covers the main point, with subheaderbold as the most important one because the subheader must arrive without a span. Beyond that I want a null button that leaves its value unset, an empty bold part, a fragment that occurs twice with only the first one bolded, and a malformed string that posts no texts. These need Android's own JSONObject and SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications step of the onboarding wizard. It reads the screen texts as a JSON
- * string, publishes each part through LiveData, and on continue asks for notification permission
- * and opens the next screen. init must run first: it stores the parent RegisterViewModel, and
+ * string and publishes each part through LiveData independently, so a part that is absent from
+ * the JSON does not hold back the others. On continue it asks for notification permission and
+ * opens the next screen. init must run first: it stores the parent RegisterViewModel, and
  * goNext needs that model to send the wizard event. preLoadWebpage loads the profile's online URL
  * into a throwaway WebView with cache-first settings. onStart and onStop forward the screen
  * lifecycle to a trigger interactor bound to the wizard push navigation event.
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.domain.gate.TriggerGate
@@ -66,6 +68,10 @@
     private val _currentStep = MutableLiveData<String>()
     val currentStep: LiveData<String> = _currentStep
 
+    /**
+     * The subheader with its bold part. The value is plain text when the bold part is absent,
+     * empty or not found in the subheader.
+     */
     private val _placeDescription = MutableLiveData<SpannableString>()
     val placeDescription: LiveData<SpannableString> = _placeDescription
 
@@ -83,7 +89,9 @@
 
     /**
      * Saves the Push stage before loading texts. The salon flag picks which text key is read. A
-     * null text or any JSON error leaves the text LiveData unset, and the error is only printed.
+     * null text, a failed read or a text that is not a JSON object leaves every text LiveData
+     * untouched. A single field that is absent or null leaves only its own LiveData untouched.
+     * Errors are only printed.
      */
     fun init(registerViewModel: RegisterViewModel, context: Context): Job {
         return viewModelWorkerScope.launch {
@@ -97,30 +105,7 @@
                         "settings_wizard20_pushes_screen"
                 )
                 if (text != null) {
-                    val jText = JSONObject(text)
-                    // Bold the "subheaderbold" fragment inside the subheader
-                    SpannableString(jText.getString("subheader")).let { ss ->
-                        val placeHolder = jText.getString("subheaderbold")
-                        // Only the first match is bolded. For example, subheader "Get new orders
-                        // fast" with bold part "new orders" gives position 4 and a span from 4 to
-                        // 14. If there is no match, the subheader is posted plain.
-                        val placeHolderPosition = ss.indexOf(placeHolder)
-                        if (placeHolderPosition >= 0) {
-                            ss.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                placeHolderPosition,
-                                placeHolderPosition + placeHolder.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        _placeDescription.postValue(ss)
-                    }
-                    // getString throws on a missing key, so the later fields are never posted.
-                    // Values posted before the failure stay.
-                    jText.getString("header").let(_placeTitle::postValue)
-                    jText.getString("button").let(_button::postValue)
-                    jText.getString("android_imageurl").let(_backgroundImageUrl::postValue)
-                    jText.getString("android_imagemessageurl").let(_messageImageUrl::postValue)
+                    publishTexts(JSONObject(text))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -138,6 +123,46 @@
     }
 
     /**
+     * Posts every field that the JSON holds. The fields do not depend on each other: one that is
+     * absent or null is skipped, and the rest are still posted.
+     */
+    private fun publishTexts(jText: JSONObject) {
+        // The bold part only decorates the subheader, so the subheader is posted without it too.
+        jText.textOrNull("subheader")?.let { subheader ->
+            _placeDescription.postValue(
+                boldFragment(subheader, jText.textOrNull("subheaderbold"))
+            )
+        }
+        jText.textOrNull("header")?.let(_placeTitle::postValue)
+        jText.textOrNull("button")?.let(_button::postValue)
+        jText.textOrNull("android_imageurl")?.let(_backgroundImageUrl::postValue)
+        jText.textOrNull("android_imagemessageurl")?.let(_messageImageUrl::postValue)
+    }
+
+    /**
+     * Bolds the fragment inside the text. A null or empty fragment, or one that the text does not
+     * contain, gives the text back plain.
+     */
+    private fun boldFragment(text: String, fragment: String?): SpannableString {
+        val ss = SpannableString(text)
+        if (fragment.isNullOrEmpty()) {
+            return ss
+        }
+        // Only the first match is bolded. For example, text "Get new orders fast" with fragment
+        // "new orders" gives position 4 and a span from 4 to 14.
+        val fragmentPosition = ss.indexOf(fragment)
+        if (fragmentPosition >= 0) {
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD),
+                fragmentPosition,
+                fragmentPosition + fragment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
+    /**
      * The profile is read inside ioContext. A null online URL means no WebView is created. The
      * WebView is not kept anywhere; it only starts the load.
      */
@@ -192,3 +217,20 @@
         }
     }
 }
+
+/**
+ * Reads one field of the screen texts. A field that is absent or null gives null, and the reason
+ * is printed. An empty string is a valid value and is returned as it is.
+ */
+private fun JSONObject.textOrNull(name: String): String? {
+    return try {
+        // getString alone would turn a JSON null into the word "null".
+        if (isNull(name)) {
+            throw JSONException("No text for $name")
+        }
+        getString(name)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
